When more than eight sect cores stand within the scanned area around the player, the terrain maps never settle. Each newly discovered core pushes out the map that has gone unused longest, that core is then found again, and survey progress is thrown away in a circle, even while the player stands still. The map lost may also be the one next to the player. The cache should favour the cores closest to the player, find them first, and stay stable when the player stands still or shuffles a few blocks. Opening a core must always still yield its map.

The cache holds at most eight maps, and two things feed it. SectCoreScreen calls acquire for the core it shows, and discover calls acquire for every lower core half it comes across in the 81 chunks around the player. Both go through the same eviction, which takes the first entry of the access-ordered map, the least recently used one. Distance plays no part in that choice.

That breaks down as soon as nine core chunks lie in the window. Say the maps for A to H exist and the scan reaches I. acquire closes A and removes it. On the next lap the key of A is missing from MAPS, so discover reads that chunk again, finds the core and evicts B to make room. Then B is missing, and so on. Nothing in this loop depends on the player moving, so it runs for as long as the nine chunks stay loaded and in range.

The cost is more than wasted block reads. Closing an entry throws away its image or texture, and the survey that belongs to it goes too, so whatever the per-tick steps have filled in starts again from the blank colour. The victim is also arbitrary from the player's point of view. The oldest use may well belong to the core the player is standing beside, while a map several chunks off survives.

Raising LIMIT would only move the threshold, and it costs one more 208 by 208 image for each step. Having discover refuse every newcomer once the cache is full would stop the circle, but then maps from places the player left long ago would hold their slots against cores right beside them. Distance is the measure that fits, because the survey step already goes to the entry nearest the player.

So the eviction victim becomes the farthest map, and discover applies an admission rule before it spends reads on a chunk. The distance of a future map is known before any block is read. An entry's origin lies six chunks before the core's chunk and its middle is 104 blocks further on, so the middle is always the chunk origin plus 8. For chunk (4, 0) the origin x is -32 and the middle is 72, which is 4 times 16 plus 8. A chunk that cannot win a place can therefore be passed over at the same point where unloaded and already mapped chunks are passed over.

Pure nearest-eight would bring a smaller version of the same trouble. A player stepping back and forth across the line where two maps are equally far would swap them each time the scan came round. I want a margin: once the cache is full, a chunk qualifies only if its middle is at least 16 blocks nearer than the farthest map. The kept set may then differ slightly from the exact nearest eight, which is a fair price for keeping survey work.

Take a player at block (8, 8) with eight maps, the farthest belonging to chunk (4, 0). Its middle is (72, 8), 64 blocks away, so the reach is 48. A ninth core in chunk (-4, 0) has its middle at (-56, 8), also 64 blocks away. Today that core is found and the least recently used map is closed for it. With the new rule 64 exceeds 48 and the chunk is skipped. A core in chunk (0, 3) has its middle at (8, 56), exactly 48 away, so it is read and replaces the map of chunk (4, 0).

The margin shows when that player walks west along z = 8. At x = 0 the map of chunk (4, 0) is 72 blocks away and chunk (-4, 0) is 56, which meets the reach of 56, so the swap happens. Going back, the old core only qualifies again at x = 16, where the distances are 72 and 56 the other way round. Small shuffles near the line leave both maps alone, provided the other seven are nearer.

For a player who stands still the process has to end. Every swap removes the farthest map and adds one at least 16 blocks nearer, so the sum of the eight distances falls by at least 16 each time and cannot do so forever. This holds only if the victim is the very map the reach was measured from. discover therefore makes room from the player's block position itself before it calls acquire, using the same search for the farthest entry, and acquire then finds a slot free.

acquire on its own needs a different reference point. It receives a level and a core, no player, and its caller in SectCoreScreen wants the map of that core whatever the distances are. It makes room by dropping the map farthest from the requested core and never refuses. The player is probably standing close to a core whose screen is opening, so the two reference points nearly coincide there. The new entry is not yet in MAPS when room is made, so it cannot be its own victim.

The scan order matters as well. The cursor walks the window row by row from its corner, which puts the player's own chunk at position 40, after half the window. With admission by distance that would fill free slots with far maps first and swap them out later. A fixed table of the 81 offsets sorted by squared distance puts offset 40 first, then 31, 39, 41 and 49, which are the four direct neighbours. Once that lap has run, fewer swaps are needed.

A nearest-first order only means something relative to where the player is now, so entering another chunk sets the cursor back to the start. If the chunk the player has just entered is the one being read, its key still equals scanChunk and the read position survives. A very fast traveller may keep restarting before the outer chunks are reached, but those are the chunks that matter least at that speed. Within one call the player's position cannot change, so the block coordinates and the reach are taken once rather than on each of up to 512 passes.

The access order of MAPS keeps a smaller purpose. The search for the farthest entry replaces its candidate only on a strictly greater distance, so among equally far maps the first one in iteration, the least recently used, is given up. Its comment and the one on the cursors have to say this. The Iterator import is no longer needed, and the sorted table brings in Comparator and IntStream from the standard library.

Tests should pin the decisions more than the textures. With nine core chunks in range and a still player, the set of cached keys must stop changing after the first few laps. A full cache must skip a chunk at 64 blocks when the farthest map is also at 64, and accept one at exactly 48. Opening a core that has no map must return a fresh entry and drop the one farthest from that core. The offset table should hold each value from 0 to 80 once and begin with 40. How the screen behaves after its map has been replaced in the meantime still has to be checked in the running client, though discovery stays off while that screen is open.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to eight terrain map textures, each around a sect core, and fills them in over client
  * ticks. At the end of each tick, world() drops all entries if the level has changed. While
- * SectCoreScreen is not open, discover scans the 9×9 chunks around the player, section by section,
- * for the lower half of a core and calls acquire for it. Then the entry nearest the player gets
+ * SectCoreScreen is not open, discover scans the 9×9 chunks around the player, nearest chunk first
+ * and section by section, for the lower half of a core and calls acquire for it. Once all eight
+ * places are taken, it only looks in chunks at least 16 blocks nearer than the farthest map, and
+ * that map makes way when a core is found. After discovery the entry nearest the player gets
  * one survey step within what is left of a 0.8 ms budget; incomplete entries win over complete
  * ones. Entries create their GPU texture lazily and upload it again only after a step has changed
  * pixels.
@@ -13,9 +15,10 @@
 import com.teldavo.cultivation.block.SectCoreBlock;
 import com.teldavo.cultivation.registry.ModBlocks;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,15 +46,25 @@
     private static final int SIZE = 208;
     private static final int LIMIT = 8;
     /**
+     * Blocks by which a discovered core must be nearer than the farthest map to take its place.
+     * Without it, a player stepping to and fro between two cores would swap their maps each time.
+     */
+    private static final double SWAP_MARGIN = 16D;
+    /** Offsets of the 9×9 scan window, nearest to the player's chunk first; see scanOrder. */
+    private static final int[] SCAN_ORDER = scanOrder();
+    /**
      * Access-ordered, so iteration starts at the least recently used entry and the get in acquire
-     * counts as a use; keys are the core's packed chunk position, so cores in one chunk share a
-     * map.
+     * counts as a use; farthest relies on this to settle ties. Keys are the core's packed chunk
+     * position, so cores in one chunk share a map.
      */
     private static final LinkedHashMap<Long, Entry> MAPS = new LinkedHashMap<>(16, 0.75F, true);
     private static ClientLevel world;
-    /**
-     * chunkCursor (0 to 80), sectionCursor, blockCursor (0 to 4095) and scanChunk keep discover's
-     * place between ticks; Long.MIN_VALUE in scanChunk means no chunk is in progress.
+    /** Packed position of the player's chunk when the scan last started from the middle. */
+    private static long scanCentre = Long.MIN_VALUE;
+    /**
+     * chunkCursor (0 to 80, an index into SCAN_ORDER), sectionCursor, blockCursor (0 to 4095) and
+     * scanChunk keep discover's place between ticks; Long.MIN_VALUE in scanChunk means no chunk is
+     * in progress.
      */
     private static int chunkCursor;
     private static int sectionCursor;
@@ -83,6 +96,11 @@
 
         public boolean complete() {
             return survey.complete();
+        }
+
+        /** Horizontal distance in blocks from the middle of the map to a block position. */
+        double distanceTo(int blockX, int blockZ) {
+            return length(x + SIZE / 2 - blockX, z + SIZE / 2 - blockZ);
         }
 
         /**
@@ -138,14 +156,8 @@
         if (cached != null) {
             return cached;
         }
-        // The least recently used entry is closed before it is removed, so its texture or image is
-        // released.
-        while (MAPS.size() >= LIMIT) {
-            Iterator<Map.Entry<Long, Entry>> it = MAPS.entrySet().iterator();
-            Map.Entry<Long, Entry> entry = it.next();
-            entry.getValue().close();
-            it.remove();
-        }
+        // The requested core always gets a map; if none is free, the one farthest from it goes.
+        makeRoom(core.m_123341_(), core.m_123343_());
         Entry entry = new Entry((core.m_123341_() >> 4) - 6 << 4,
                 (core.m_123343_() >> 4) - 6 << 4);
         MAPS.put(key, entry);
@@ -197,15 +209,87 @@
         lastNanos = System.nanoTime() - began;
     }
 
+    /**
+     * Sorts the 81 offsets of the scan window by distance from its middle. An offset holds x + 4 in
+     * offset % 9 and z + 4 in offset / 9, so 40 is the player's own chunk and comes first; offsets
+     * at equal distance stay in rising order.
+     */
+    private static int[] scanOrder() {
+        return IntStream.range(0, 81).boxed()
+                .sorted(Comparator.comparingInt(SectTerrainCache::offsetSquared))
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    private static int offsetSquared(int offset) {
+        int dx = offset % 9 - 4;
+        int dz = offset / 9 - 4;
+        return dx * dx + dz * dz;
+    }
+
+    private static double length(int dx, int dz) {
+        return Math.sqrt((double) dx * dx + (double) dz * dz);
+    }
+
+    /**
+     * The entry whose middle is farthest from the given block position, or null if there are no
+     * maps. Only a strictly greater distance wins, so of equally far entries the least recently
+     * used is returned.
+     */
+    private static Map.Entry<Long, Entry> farthest(int blockX, int blockZ) {
+        Map.Entry<Long, Entry> result = null;
+        double most = -1D;
+        for (Map.Entry<Long, Entry> candidate : MAPS.entrySet()) {
+            double d = candidate.getValue().distanceTo(blockX, blockZ);
+            if (d > most) {
+                most = d;
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the maps farthest from the given block position until one more fits. Each is closed
+     * before it is removed, so its texture or image is released.
+     */
+    private static void makeRoom(int blockX, int blockZ) {
+        while (MAPS.size() >= LIMIT) {
+            Map.Entry<Long, Entry> far = farthest(blockX, blockZ);
+            far.getValue().close();
+            MAPS.remove(far.getKey());
+        }
+    }
+
+    /** Greatest distance at which a new core is worth a map for a player at this position. */
+    private static double reach(int blockX, int blockZ) {
+        if (MAPS.size() < LIMIT) {
+            return Double.MAX_VALUE;
+        }
+        return farthest(blockX, blockZ).getValue().distanceTo(blockX, blockZ) - SWAP_MARGIN;
+    }
+
     private static void discover(long deadline) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        int px = player.m_146903_();
+        int pz = player.m_146907_();
+        // Entering another chunk starts the scan over, so the chunks that are now nearest come
+        // first.
+        long centre = ChunkPos.m_45589_(px >> 4, pz >> 4);
+        if (centre != scanCentre) {
+            scanCentre = centre;
+            chunkCursor = 0;
+        }
+        // MAPS only changes right before this method returns, so one value serves the whole call.
+        double reach = reach(px, pz);
         int reads = 0;
         // Each pass reads at most one block or tests one section, and there are at most 512 passes
         // per call.
         while (System.nanoTime() < deadline && reads++ < 512) {
-            // The cursor maps to offsets from -4 to 4; e.g. cursor 40 is the player's own chunk.
-            int cx = (player.m_146903_() >> 4) + chunkCursor % 9 - 4;
-            int cz = (player.m_146907_() >> 4) + chunkCursor / 9 - 4;
+            // The offset maps to -4 to 4 on both axes; e.g. offset 40 is the player's own chunk.
+            int offset = SCAN_ORDER[chunkCursor];
+            int cx = (px >> 4) + offset % 9 - 4;
+            int cz = (pz >> 4) + offset / 9 - 4;
             long key = ChunkPos.m_45589_(cx, cz);
             // When the cursor's chunk changes, including when the player moves, the section and
             // block scan restarts.
@@ -215,9 +299,11 @@
                 sectionCursor = 0;
             }
             LevelChunk chunk = world.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
-            // Moves on when the chunk is not loaded, already has a map, or every section has been
-            // scanned.
-            if (chunk == null || MAPS.containsKey(key) || sectionCursor >= world.m_151559_()) {
+            // Moves on when the chunk is not loaded, already has a map, is too far away to earn
+            // one, or every section has been scanned. A map's middle is its core chunk's middle.
+            if (chunk == null || MAPS.containsKey(key)
+                    || length((cx << 4) + 8 - px, (cz << 4) + 8 - pz) > reach
+                    || sectionCursor >= world.m_151559_()) {
                 chunkCursor = (chunkCursor + 1) % 81;
                 scanChunk = Long.MIN_VALUE;
                 continue;
@@ -239,6 +325,8 @@
             // is in MAPS, so the scan moves on.
             if (state.m_60713_(ModBlocks.SECT_CORE.get())
                     && !state.m_61143_(SectCoreBlock.UPPER)) {
+                // Drops the map that reach was measured from, not the one farthest from the core.
+                makeRoom(px, pz);
                 acquire(world, new BlockPos((cx << 4) + x,
                         world.m_151568_(sectionCursor) * 16 + y,
                         (cz << 4) + z));
